The options sheet for chat messages only lets the sender edit, delete, reply to or share a message for 15 minutes after it is sent. That limit is written directly into two separate conditions: one for chat and link messages, one for file transfers. A screen that shows this sheet cannot shorten, lengthen or close that window. Callers that need a different rule, such as a stricter policy or none of these actions at all, should be able to set the window before showing the sheet. Both message families must follow the same value, and today's behaviour must stay the default.

Today onCreateView decides which sender-only rows to show in two places. For chat and link messages it hides reply, delete, share and edit when the sender id differs from userId, or when the server time minus getDateAdded() exceeds 900000. Otherwise it shows all four. For file-transfer messages a separate condition tests the same two things the other way round: same sender and an age of at most 900000. If that holds, share and edit become visible and copy, reply and delete are hidden. Otherwise all five are hidden. The constant is 15 minutes in milliseconds and appears twice. Nothing outside the class can change it, and the two copies could drift apart if only one is edited.

The need is a per-sheet option. Whoever creates the sheet already calls setListener and then showFor, so a setter in the same style fits. It should be called before showFor, because onCreateView reads the value when the view is built. I keep the current 15 minutes as the default, so a caller that never calls the setter sees exactly what it sees now.

I considered reading the window from the SharedPreferences the sheet already loads, the way is_fhir and is_reminder_enabled are read. That would add a new stored key that nothing writes, and it would tie the limit to stored settings instead of to the screen that shows the sheet. A plain setter keeps the option in the caller's hands and touches no stored format. The sheet also keeps no state in onSaveInstanceState. So, like the listener and the message, the value has to be set again if the fragment is recreated. That is consistent with how the class already behaves.

To stop the two conditions from drifting, I move the sender-and-age test into one private helper that both branches call. The chat branch uses its negation and the file-transfer branch uses it directly, which matches the present logic: the chat branch hides when not the sender or older than the limit, and the file branch shows when the sender and no older than the limit. The helper keeps the same short-circuit order. It compares the sender id first, so TimeUtils is only built for the sender's own messages, as it is now.

Boundaries need care. The present chat condition hides on strictly greater than 900000, and the file condition shows on less than or equal to 900000. Both mean a message exactly 900000 ms old still counts as inside the window. The helper keeps that with age less than or equal to the window.

A window of zero should mean the rows never appear. Without a special case, a zero window would still pass when the server time equals the stored date, or when clock skew makes the age negative. So the helper returns false outright when the window is zero or less. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException instead of quietly treating them as zero or as unlimited. A caller that wants a very long window can pass a large value.

Take an example under the default. The current user sent a chat message 10 minutes ago, so the age is 600000. Today 600000 is not greater than 900000, so reply, delete, share and edit are shown. With the new default of 900000 the helper sees 600000 at most 900000 and returns true, and the same four rows show. If the caller sets the window to 300000, the same message now has 600000 above 300000, so the helper returns false and all four rows are hidden. In the other direction, a file-transfer message the user sent 20 minutes ago has age 1200000. Today that exceeds 900000 and falls to the else branch, hiding share, edit, copy, reply and delete. With a window of 1800000 the helper returns true, and share and edit show while copy, reply and delete stay hidden.

Messages from someone else are unaffected by the window. The helper returns false for them, as both present conditions effectively do. sms and multi-file-transfer messages never reach either condition, and the pin label and reminder rows are decided independently, so none of them change.

The comment in the chat branch describes 900000 ms as the limit and uses a 10-minute example. It has to say that the limit is now the configured window, 15 minutes by default, or it becomes misleading. The field and the setter get short comments saying what zero means and when the value takes effect.

A test should pin down four things. First, the default still shows the four chat rows at an age of exactly 900000 and hides them at 900001. Second, a custom window moves that edge for both chat and file-transfer messages. Third, a zero window hides the rows even for a message with age zero. Fourth, a negative value throws. It should also check that a message from another sender never gains the rows, whatever the window.

@@ -79,6 +79,18 @@
      * message's sender id.
      */
     String userId;
+
+    /**
+     * Default length, measured on server time, of the window in which the sender still gets the
+     * sender-only rows (edit, delete, reply and share): 900000 ms, or 15 minutes.
+     */
+    public static final long DEFAULT_EDIT_WINDOW_MILLIS = 900000;
+
+    /**
+     * How long after sending the current user keeps the sender-only rows. Zero closes the window
+     * for every message.
+     */
+    long editWindowMillis = DEFAULT_EDIT_WINDOW_MILLIS;
 
     public final void showFor(ChatMessageJDO chatMessage2, FragmentManager fm) {
         this.chatMessage = chatMessage2;
@@ -158,10 +170,11 @@
                 this.reminderDivider.setVisibility(View.GONE);
             }
             if (this.chatMessage.getType().equalsIgnoreCase("chat") || this.chatMessage.getType().equalsIgnoreCase("link")) {
-                // 900000 ms is 15 minutes, measured on server time. A message the current user
-                // sent 10 minutes ago (600000 ms) keeps reply, delete, share and edit; one older
-                // than 900000 ms or from someone else loses all four.
-                if (!this.chatMessage.getSenderId().equalsIgnoreCase(this.userId) || new TimeUtils(getActivity()).getServerTime() - this.chatMessage.getDateAdded() > 900000) {
+                // The window is editWindowMillis on server time, 15 minutes by default. Under the
+                // default a message the current user sent 10 minutes ago (600000 ms) keeps reply,
+                // delete, share and edit; one older than the window or from someone else loses all
+                // four.
+                if (!isWithinEditWindow()) {
                     this.replyView.setVisibility(View.GONE);
                     this.deleteView.setVisibility(View.GONE);
                     this.shareView.setVisibility(View.GONE);
@@ -182,7 +195,7 @@
                     this.starView.setVisibility(View.GONE);
                     this.infoView.setVisibility(View.GONE);
                 }
-            } else if (this.chatMessage.getSenderId().equalsIgnoreCase(this.userId) && new TimeUtils(getActivity()).getServerTime() - this.chatMessage.getDateAdded() <= 900000) {
+            } else if (isWithinEditWindow()) {
                 this.shareView.setVisibility(View.VISIBLE);
                 this.editView.setVisibility(View.VISIBLE);
                 this.copyView.setVisibility(View.GONE);
@@ -206,6 +219,17 @@
         return v;
     }
 
+    /**
+     * True when the current user sent chatMessage and it is no older than editWindowMillis on
+     * server time. A window of zero closes the sender-only rows for every message.
+     */
+    private boolean isWithinEditWindow() {
+        if (!this.chatMessage.getSenderId().equalsIgnoreCase(this.userId) || this.editWindowMillis <= 0) {
+            return false;
+        }
+        return new TimeUtils(getActivity()).getServerTime() - this.chatMessage.getDateAdded() <= this.editWindowMillis;
+    }
+
     // Intentionally keeps no state across recreation.
     @Override
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
@@ -213,6 +237,18 @@
 
     public final void setListener(MessageOptionsListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Sets how long after sending, on server time, the current user keeps the sender-only rows.
+     * The value is read when the view is created, so call this before showFor. Zero hides those
+     * rows for every message.
+     */
+    public final void setEditWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Edit window must not be negative: " + millis);
+        }
+        this.editWindowMillis = millis;
     }
 
     @Override
